Category deep links are read as flat text, so one part of the URL can be mistaken for another. An encoded semicolon that appears only in the query crashes the building of goods search data. A "/sc/" inside the query makes an ordinary category load as a smart one. Values containing "=" are cut short, a "#" fragment sticks to the last filter, and utm_content is sent as a filter.

Static filters and the smart marker should come only from the path, and parameters only from the query. Values should arrive whole, fragments and every utm_ key should be ignored, and lowercase "%3b" or a plain ";" should also separate static filters.

The presenter interprets a portal URL in two places. loadCategoriesByUrl decides whether the link is a smart category by searching the whole string for "/sc/". Later, createInitialSearchData searches the whole string again for "%3B" and "?" to build paramsMap. Neither place first separates the path from the query, and that is the common cause of most of the faults here. Each search assumes that whatever it finds sits in the part of the URL it cares about.

The worst result is an exception. The static filter block runs whenever deeplink contains "%3B" anywhere, and it cuts from three characters past the first separator up to the first "?". If the only separator is in the query, the start of that range lies after its end. Both branches of the startIndex == endIndex check compute the same range, so the branch for several separators fails in the same way when all of them are in the query.

Take "/c12?q=a%3Bb" as an example. The "?" is at index 4 and "%3B" starts at index 8, so the present code calls substring(11, 4), which throws StringIndexOutOfBoundsException. Nothing in this block catches it. With the path taken first, the static part sees only "/c12", which has no separator and therefore gives no static filters. The query part then stores q with the value "a%3Bb", still encoded exactly as it arrived.

The smart marker has the same weakness with a quieter effect. For "/c12?back=/sc/5", contains("/sc/") is true, so isSmartcat is passed as true to getCategoryByPortalUrl and on to loadCategories, although the path names an ordinary category. Searching only the path gives false for that link. A link with "/sc/" in its path still gives true. The interactor must keep receiving the full portalUrl, because only the decision about the flag is wrong.

The query loop has a separate fault in how it splits pairs. It splits each pair on every "=" and keeps only the second piece. For "key=abc==", the pieces are "key", "abc" and two empty strings; the empty ones are dropped and the stored value is "abc". For "key=a=b" the stored value is "a". Only the first "=" separates a name from its value, so I take the name before it and everything after it as the value. These inputs then give "abc==" and "a=b".

Fragments are not handled at all. With "/c12?a=1#top", the present code stores a as "1#top", and with "/c12%3Bretail#top" the static token is "retail#top", which matches no case and is ignored. Cutting the URL at "#" before anything else gives a=1 in the first case and selling_type=retail in the second. It also means that a "?" inside the fragment no longer starts a query, which is how URLs are meant to be read.

The exclusion list names utm_source, utm_medium, utm_campaign and utm_term, while the comment above it says the utm_* tracking keys are always excluded. utm_content belongs to the same family and currently passes through to addQueryParams as if it were a goods filter. Testing for the "utm_" prefix makes the code match its comment. new_products stays as a separate exact comparison, because it is not a tracking key.

I also want the separator to be less strict. Percent-encoding is case-insensitive, so "%3b" means the same as "%3B", yet a link written that way loses its static filters today. The same goes for a plain ";". The standard library's split accepts several delimiters together with ignoreCase, so one call covers all three forms. The wider match is safe because it applies only to the path, and unknown tokens are still ignored.

The smallest alternative is to guard the existing substring call, for example by skipping the static block when the separator comes after the "?". That would stop the exception but leave the "/sc/" decision and the fragment problem as they are, and it would add another index comparison to code that already has too many. Two small private helpers, one returning the path and one returning the query, remove the index arithmetic completely and serve both methods.

I considered android.net.Uri as well. It would separate the parts, but its query accessors decode values, whereas the present code puts raw text into paramsMap. Whatever consumes addQueryParams probably relies on that raw form, and I don't want to change encoding here. It would also make the parsing harder to exercise in a plain JVM test. Simple string cuts keep the values exactly as written in the link.

The branch for an empty params array can go. params is empty only when the query has no text between its "&" characters, and in that case splitting the same string on "=" gives at most one piece, so the size check there never passes. The new loop covers this naturally: an empty query splits into one empty piece, its value is empty, and nothing is stored. A bare "a" and "a=" are skipped as they are now.

Several results have to stay the same. The piece before the first separator is the category itself, so I drop it, which matches the present start three characters past that separator. For "/c12%3Bdiscount%3Bretail?a=1&utm_source=x", both versions produce discount=discount, selling_type=retail and a=1. A later selling type still overwrites an earlier one, and the query is still read after the static filters, so a query key named selling_type still wins.

mDeepLinkUrl keeps holding the full URL, and the TextUtils check still decides whether filters are applied at all. SubcategoryActivity calls loadCategoriesByUrl with the category URL and a refresh flag, and that signature does not change. I considered storing the cut parts instead of the string, but building search data is rare and the cuts are cheap, so a second piece of state would gain little. The file's header comment should say which part of the URL each kind of filter comes from.

A test should pin down the map passed to addQueryParams for each of these links, starting with "/c12?q=a%3Bb", which must not throw. It should cover "%3b" and ";" in the path, a fragment after the path and after the query, a value containing "=", and utm_content being left out. A second group should check the flag given to getCategoryByPortalUrl for "/sc/" in the path and in the query. The ordinary example with two static filters belongs there too, as proof that existing links read the same.

@@ -4,7 +4,8 @@
  * load path goes through loadCategories, which subscribes to the interactor's Single and keeps the
  * subscription in mSubscriptions until unbindView clears it. Binding a view also fetches the
  * basket size for the badge. The URL stored by loadCategoriesByUrl is parsed later, when search
- * data for goods is built, into static filters and query parameters. A chat service callback can
+ * data for goods is built, into static filters from the path and parameters from the query; the
+ * fragment is ignored. A chat service callback can
  * be registered and unregistered to drive the view's new-messages indicator.
  */
 package ua.midanor.b2c.ui.categories.instance
@@ -74,7 +75,8 @@
     fun loadCategoriesByUrl(portalUrl: String, refresh: Boolean) {
         // A "/sc/" segment marks a smart-category URL; the flag picks the interactor lookup and is
         // also stamped on the loaded model.
-        val isSmartcat = portalUrl.contains("/sc/")
+        // Only the path is searched, so a link carried in the query does not count as a marker.
+        val isSmartcat = getDeepLinkPath(portalUrl).contains("/sc/")
         mDeepLinkUrl = portalUrl
         val categoryModelSingle = mCatalogInteractor.getCategoryByPortalUrl(portalUrl, isSmartcat)
         loadCategories(categoryModelSingle, refresh, isSmartcat)
@@ -257,68 +259,31 @@
         if (!TextUtils.isEmpty(mDeepLinkUrl)) {
             val paramsMap = HashMap<String, String>()
             val deeplink = mDeepLinkUrl!!
-            // Static filters in the deep link path are separated by an encoded ';'
-            if (deeplink.contains("%3B")) {
-                // Example: ".../c12%3Bdiscount%3Bretail?a=1&utm_source=x" gives a static string
-                // "discount%3Bretail", from three characters past the first separator up to '?'.
-                val startIndex = deeplink.indexOf("%3B")
-                val endIndex = deeplink.lastIndexOf("%3B")
-                val staticFiltersStr: String
-                // Both branches cut the same range, from after the first separator up to '?' or
-                // the end of the URL.
-                if (startIndex == endIndex) {
-                    var paramsSymbolIndex = deeplink.indexOf("?")
-                    if (paramsSymbolIndex == -1)
-                        paramsSymbolIndex = deeplink.length
-                    staticFiltersStr = deeplink.substring(startIndex + 3, paramsSymbolIndex)
-                } else {
-                    val queryIndex = deeplink.indexOf("?")
-                    staticFiltersStr = deeplink.substring(startIndex + 3, if (queryIndex == -1) deeplink.length else queryIndex)
-                }
-                // Splitting the example string gives ["discount", "retail"], which becomes
-                // discount=discount and selling_type=retail; trailing empty pieces are dropped.
-                val params = staticFiltersStr.split("%3B".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                params.forEach {
-                    // Unknown tokens are ignored; when the URL holds several selling types, the
-                    // last one overwrites the others under "selling_type".
-                    when (it) {
-                        "discount" ->
-                            paramsMap[it] = it
-                        "retail" ->
-                            paramsMap["selling_type"] = it
-                        "wholesale" ->
-                            paramsMap["selling_type"] = it
-                        "only_wholesale" ->
-                            paramsMap["selling_type"] = it
-                        "only_retail" ->
-                            paramsMap["selling_type"] = it
-                    }
+            // Static filters in the deep link path are separated by ';', usually encoded.
+            // Example: ".../c12%3Bdiscount%3Bretail?a=1&utm_source=x" gives ["discount", "retail"]
+            // once the piece before the first separator, the category itself, is dropped. They
+            // become discount=discount and selling_type=retail.
+            val staticFilters = getDeepLinkPath(deeplink).split("%3B", ";", ignoreCase = true).drop(1)
+            staticFilters.forEach {
+                // Unknown tokens are ignored; when the URL holds several selling types, the
+                // last one overwrites the others under "selling_type".
+                when (it) {
+                    "discount" ->
+                        paramsMap[it] = it
+                    "retail", "wholesale", "only_wholesale", "only_retail" ->
+                        paramsMap["selling_type"] = it
                 }
             }
 
-            if (deeplink.contains("?")) {
-                // In the example, the query "a=1&utm_source=x" keeps a=1 and drops utm_source.
-                val queryStr = deeplink.substring(deeplink.indexOf("?") + 1)
-                val params = queryStr.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (params.isEmpty()) {
-                    val singleParam = queryStr.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (singleParam.size > 1 && singleParam[0] != "new_products")
-                        paramsMap[singleParam[0]] = singleParam[1]
-                } else {
-                    params.forEach {
-                        val queryParam = it.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // A pair needs a non-empty value: "a=" loses its empty last piece, leaving
-                        // one element, so it is skipped; new_products and the utm_* tracking keys
-                        // are always excluded.
-                        if (queryParam.size > 1
-                                && queryParam[0] != "new_products"
-                                && queryParam[0] != "utm_source"
-                                && queryParam[0] != "utm_medium"
-                                && queryParam[0] != "utm_campaign"
-                                && queryParam[0] != "utm_term") {
-                            paramsMap[queryParam[0]] = queryParam[1]
-                        }
-                    }
+            // In the example, the query "a=1&utm_source=x" keeps a=1 and drops utm_source.
+            getDeepLinkQuery(deeplink).split("&").forEach {
+                // Only the first '=' ends the name, so a value may hold further '=' characters.
+                val name = it.substringBefore("=")
+                val value = it.substringAfter("=", "")
+                // A pair needs a non-empty value, so "a=" and a bare "a" are skipped; new_products
+                // and the utm_* tracking keys are always excluded.
+                if (!value.isEmpty() && name != "new_products" && !name.startsWith("utm_")) {
+                    paramsMap[name] = value
                 }
             }
             // Static filters and query parameters end up in one map, so a query key named
@@ -327,6 +292,20 @@
         }
 
         return initialSearchData
+    }
+
+    /**
+     * The part of a portal URL before its query and fragment, whichever comes first.
+     */
+    private fun getDeepLinkPath(url: String): String {
+        return url.substringBefore("#").substringBefore("?")
+    }
+
+    /**
+     * The part of a portal URL between the first '?' and the fragment; empty when there is none.
+     */
+    private fun getDeepLinkQuery(url: String): String {
+        return url.substringBefore("#").substringAfter("?", "")
     }
 
     fun connectToChatService(besidaAidlInterface: IBesidaAidlInterface?) {
